Saving an answer loses any sub-answers deeper than one level. Reading a saved answer builds nested sub-answers at every depth, but writing it back only records the direct sub-answers and silently drops their own sub-answers. So a restore followed by a save cuts the tree short, and the next restore brings back less than was there. In addition, a missing (null) entry in the sub-answer list is written as a broken element, which cuts off the reading of everything after it. Saving should keep the whole nesting and skip entries that cannot be written.

Reading and writing are not symmetric today. The JSON constructor calls parseSubAnswers whenever subAnswerInfoList is present. That method builds each entry with the same constructor, so a sub-answer that carries its own subAnswerInfoList gets its own subAnswers list, at any depth. Writing is different. toJson hands the list to putSubAnswers, and putSubAnswers turns each entry into JSON with toFlatJson. toFlatJson writes every scalar field except mark but never writes subAnswerInfoList, and the comment above the subAnswers branch in toJson admits that only one level is stored. Any third-level data in memory is thrown away on every save.

Here is a concrete case. Parent A has a sub-answer B, and B has a sub-answer C with questionId "c1". Today A.toJson() produces a subAnswerInfoList holding one object for B with questionId, answer, cost and so on, but no subAnswerInfoList inside it. Restoring that JSON gives B.subAnswers == null, and C is gone. After the fix, B's object carries its own subAnswerInfoList with the "c1" entry, and restoring it rebuilds B.subAnswers with one element whose questionId is "c1".

The cleanest fix is to let each sub-answer serialize itself with its own toJson. toJson already writes exactly the keys toFlatJson writes, plus subAnswerInfoList when the list is non-null. Recursing through toJson mirrors the recursive constructor. It also removes the second copy of the field list, which is how the two drifted apart in the first place. toFlatJson is private and putSubAnswers is its only user, so it can go. I could instead teach toFlatJson to call putSubAnswers on the entry. That would keep two nearly identical field lists, and the next field added to one would be forgotten in the other. Key order inside each object differs slightly between the two methods, but JSON objects are unordered, so readers do not care.

The second weakness is in how entries are added to the array. If the list holds a null element, toFlatJson(null) throws inside its own try, prints the trace and returns null. putSubAnswers then puts that null into the JSONArray. On reading, getJSONObject(i) fails on that slot, and parseSubAnswers keeps only the entries before it. So one bad slot truncates the restored list. The new loop skips null entries, and it also skips any entry whose toJson returns null, so the array only ever holds real objects.

Recursion brings a new hazard. updateSubAnswer appends the given object when nothing matches, so a.updateSubAnswer(a) would make a contain itself. With recursive writing, that would recurse until StackOverflowError, which the catch (Exception) blocks do not catch. Skipping an entry that is the object itself closes the direct case cheaply. Longer cycles would need a visited set, and the way sub-answers are built makes them improbable, so I leave it at the direct check.

The stored format stays readable in both directions. Older saved data has no subAnswerInfoList inside sub-answer entries, and parsing it gives null lists exactly as before. New data only adds that key where a sub-answer actually has a list, and the existing constructor already understands it. One visible difference: a sub-answer holding a non-null but empty list now writes an empty subAnswerInfoList, and so comes back with an empty list instead of null. That is more faithful, and it lets updateSubAnswer append to it after a restore. The restore service probably guards on both null and size, so it behaves the same either way. The mark field is still not saved; that is a separate matter.

Three comments become false and need rewording: the class header, which says writing goes through toFlatJson; the note inside toJson about one level; and the javadoc of the removed method, which goes with it. parseSubAnswers and its comment stay as they are.

A test should round-trip a three-level tree through toJson and the JSON constructor and assert the innermost questionId survives. It should put a null into a subAnswers list and check that the entries after it are still restored. It should also check that an object listed as its own sub-answer is written without the self entry instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Holds one saved answer to a question, with optional nested sub-answers, and converts it to and
  * from JSON so an unfinished session can be restored. The JSON constructor reads each field with a
  * default and builds sub-answers recursively through parseSubAnswers. toJson writes the fields
- * back through putSubAnswers and toFlatJson. The integer isRight maps to the boolean right, where
+ * back and, through putSubAnswers, writes each sub-answer with its own toJson, so every level of
+ * nesting that is read can also be saved. The integer isRight maps to the boolean right, where
  * 1 means true. copyFrom and updateSubAnswer merge new data into an existing object, and
  * updateSubAnswer matches sub-answers by questionId.
  */
@@ -90,8 +91,8 @@
             jsonObject.put("correctScore", correctScore);
             jsonObject.put("voiceAnswer", voiceAnswer);
 
-            // Sub-answers are written with toFlatJson, which leaves out their own subAnswers, so
-            // only one level of nesting is stored.
+            // Sub-answers are written with their own toJson, so nested sub-answers are stored at
+            // every depth, matching what the JSON constructor reads back.
             if (subAnswers != null) {
                 putSubAnswers(jsonObject, subAnswers);
             }
@@ -106,36 +107,19 @@
     }
 
 
-    /**
-     * Writes the same keys as toJson except subAnswerInfoList.
-     */
-    private JSONObject toFlatJson(RestoreAnswerInfo restoreAnswerInfo) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("questionId", restoreAnswerInfo.questionId);
-            jsonObject.put("answer", restoreAnswerInfo.answer);
-            jsonObject.put("redoAnswerId", restoreAnswerInfo.redoAnswerId);
-            jsonObject.put("cost", restoreAnswerInfo.cost);
-            jsonObject.put("isRight", restoreAnswerInfo.right ? 1 : 0);
-            jsonObject.put("correctScore", restoreAnswerInfo.correctScore);
-            jsonObject.put("questionState", restoreAnswerInfo.questionState);
-            jsonObject.put("isDone", restoreAnswerInfo.done);
-            jsonObject.put("voiceAnswer", restoreAnswerInfo.voiceAnswer);
-
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
     private void putSubAnswers(JSONObject jsonObject, List<RestoreAnswerInfo> subAnswers) {
         try {
             JSONArray subAnswerInfoList = new JSONArray();
             for (RestoreAnswerInfo restoreAnswerInfo : subAnswers) {
-                JSONObject subAnswerInfo = toFlatJson(restoreAnswerInfo);
-                subAnswerInfoList.put(subAnswerInfo);
+                // A missing entry, or one that points back at this object, cannot be written
+                // without breaking the array or recursing forever, so it is left out.
+                if (restoreAnswerInfo == null || restoreAnswerInfo == this) {
+                    continue;
+                }
+                JSONObject subAnswerInfo = restoreAnswerInfo.toJson();
+                if (subAnswerInfo != null) {
+                    subAnswerInfoList.put(subAnswerInfo);
+                }
             }
 
             jsonObject.put("subAnswerInfoList", subAnswerInfoList);
